Tapping a row in the list of chain addresses bound to a domain does nothing today, so a user who needs a bound address elsewhere has no quick way to take it from the list. Tapping a row should copy its address and confirm this briefly.

The lambda passed to `adapter.setItemClick` in this screen is empty. It receives the row's layout binding, its bean and its position, and ignores all three. The hook for a row tap is therefore already in place, but the tap has no effect. Copying the address is a natural use for it, because a chain address is long and error-prone to retype.

I put the copy directly in that lambda, using the platform `ClipboardManager`, which only requires three `android.content` imports. Adding a copy action to the menu for a row would take an extra tap and probably a layout change as well. The address comes from the bean handed to the lambda, not from the activity's `domainBindChainBean` field. That field belongs to the bottom sheet's update and delete actions, and a plain copy should not change which entry they act on. I name the lambda parameter `bean` so that it no longer shadows the field.

For a row with chain name `ETH` and address `0xAb12`, a tap leaves the clipboard as it is under the present code. With the new code, the clipboard holds the plain text `0xAb12` with the label `ETH`, and a toast says `链账户地址已复制`. The address goes in exactly as the bean holds it, without trimming or a change of case. If the address is null or empty, the clipboard keeps its previous content and the toast says `该链暂无地址可复制`, so a tap never silently replaces something useful with nothing.

Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it. I accept that, because older versions show nothing. A test should tap a row and check the clipboard text, then do the same with an empty address and check that earlier clipboard content survives. It should also confirm that a row tap leaves `domainBindChainBean` untouched. Whether a tap on the row's own button stays separate from the row tap depends on the adapter; it probably does, but that still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.aldanor.didproject.functions.domainmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -121,7 +124,18 @@
         mBinding.tvDomain.text = domain
         adapter.clear()
 
-        adapter.setItemClick { domainChainItemLayoutBinding, domainBindChainBean, position ->
+        // Tapping a row copies its address. The domainBindChainBean field is left alone, because
+        // the bottom sheet's update and delete actions depend on it.
+        adapter.setItemClick { _, bean, _ ->
+            val address = bean.address
+            if (address.isNullOrEmpty()) {
+                // Keeps whatever the clipboard already holds.
+                ToastUtils.showToast("该链暂无地址可复制")
+                return@setItemClick
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.chainName, address))
+            ToastUtils.showToast("链账户地址已复制")
         }
 
 
